The XML serializer can only hand back its result as one String. Callers that want to write a node to a file, a socket or any other stream have to build the whole text in memory first and then encode it again themselves, which is wasteful for large documents and can give bytes that disagree with the encoding name passed in. Callers need to be able to serialize a node straight into a character stream or a byte stream they supply. The options, and the String result that existing callers rely on, must stay exactly as they are.

Today `serialize` does two jobs in one body. It sets up a `Transformer` and applies the options: fixed entries from `outputProperties`, the doctype's public and system identifiers when the document has a doctype, a choice that depends on `pInsereEnteteXml`, and `pStrEncoding` when it is neither null nor `XmlNamespaces.NO_VALUE`. It also fixes the destination: a local `StringWriter` wrapped in a `StreamResult`, whose contents become the return value. Because the destination is built inside the method, a caller cannot point the transformation anywhere else.

This matters most for the encoding. When the target is a `StringWriter`, the transformer only ever produces characters. Whatever encoding name the caller passes goes into the output properties, but the bytes are made later by the caller, with whatever charset it happens to pick. When the transformer writes to an `OutputStream`, it does the encoding itself from the same properties, so the bytes and the requested encoding come from one place. Memory is the second concern. A large document is currently held in full inside the `StringWriter` and then copied again into the returned String before anything reaches its real destination.

I want to split the method along the line between those two jobs. All of the option logic moves unchanged into a private `transform` method that takes a ready-made `StreamResult` instead of creating one. That logic covers the `outputProperties` indices, the doctype checks, the header switch and the encoding condition. The only difference inside it is that `lTransformer.transform` now writes into the `pResult` it is given. Its `TransformerException` handling stays the same: it is rethrown as `XmlException` with the same message.

The existing four-argument `serialize` then only builds a `StringWriter`, passes `new StreamResult( lStringWriter )` to `transform`, returns `lStringWriter.toString()`, and closes the writer in `finally` while swallowing the `IOException` as before. Its signature, return type and thrown exception do not change. For a call such as `serialize( doc, root, false, null )`, which is the shape `WDXMLNoeud` uses, the transformer gets the same properties and the same source and writes to a fresh StringWriter, so the returned text is the same as before. The only difference is that the local `lContenu` variable goes away, because it was just a stepping stone to the return value.

Next to it I add two public overloads with the same four leading parameters. One takes a `Writer` and one takes an `OutputStream`. Each wraps its target in a `StreamResult`, calls `transform`, and then flushes the target. I flush because a caller that hands in a `BufferedWriter` or `BufferedOutputStream` expects the serialized node to have left the buffer when the call returns. I do not close the target. It belongs to the caller, who may want to write more after it or may be writing into a larger container, and closing it here would be surprising. A flush failure is an `IOException`, and I turn it into `XmlException` with the exception's message, which is the same way transformer failures already reach callers. A small private `flush( Flushable )` helper keeps that try/catch in one place, since both `Writer` and `OutputStream` implement `java.io.Flushable`. This needs `Flushable`, `OutputStream` and `Writer` added to the `java.io` imports.

I considered simpler shapes and rejected them. One was a single new overload taking a `StreamResult` directly. That would expose a javax.xml.transform type to callers who only have an ordinary stream, and it would leave them unsure whether to flush. Another was a `Writer`-only variant. It solves the memory problem but not the encoding one, because with a character target the encoding still has to happen outside the transformer. The byte-stream overload is what actually lets the encoding name passed in `pStrEncoding` decide the bytes that get produced. A third option was to return the result as a byte array. That keeps everything in memory and so misses the point.

Edge cases are mostly inherited. If `pStrEncoding` is null or equal to `XmlNamespaces.NO_VALUE`, the encoding property is left alone exactly as now. The OutputStream variant then gets the transformer's own default. If the transformer fails partway through, some output may already have been written to the caller's stream before `XmlException` is thrown. With the String variant that partial text was simply thrown away. I think that is acceptable for a streaming API, but callers writing to files should know that a failure can leave a truncated file. The doctype handling still reads `pDocument.getDoctype()` whatever the target is, so the new overloads need a non-null `pDocument` just as the old method does. I add no new null guards, and a null target behaves the way the JAXP transformer reacts to it.

Nothing else in the program has to change. The existing call site keeps compiling against the unchanged four-argument method, and because the new methods differ in arity and return `void`, there is no ambiguity in overload resolution. `outputProperties`, `decodeChars` and `encodeChars` are not touched. The option table is still read at the same indices, with the same conditions, in the same order.

A test should pin down that the String result is unchanged. It should serialize the same document and node with `pInsereEnteteXml` both true and false, and compare the output with what the method returned before the split. The Writer variant should produce exactly the same characters as the String variant for the same arguments. The test should also check that the Writer is flushed but still open after the call, by writing more to it afterwards. For the OutputStream variant, serializing into a `ByteArrayOutputStream` with a given encoding name should give bytes that decode, with that same charset, back to the String variant's text. Finally, a transformer error should surface as `XmlException` from all three entry points.

@@ -1,7 +1,10 @@
 package fr.pcsoft.wdjava.xml;
 
+import java.io.Flushable;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -24,11 +27,44 @@
    public static String serialize( Document pDocument, Node pNode, boolean pInsereEnteteXml, String pStrEncoding )
       throws XmlException
    {
+      StringWriter lStringWriter = new StringWriter();
+      try
+      {
+         transform( pDocument, pNode, pInsereEnteteXml, pStrEncoding, new StreamResult( lStringWriter ) );
+         return lStringWriter.toString();
+      }
+      finally
+      {
+         try
+         {
+            lStringWriter.close();
+         }
+         catch( IOException e )
+         {
+
+         }
+      }
+   }
+
+   public static void serialize( Document pDocument, Node pNode, boolean pInsereEnteteXml, String pStrEncoding, Writer pWriter )
+      throws XmlException
+   {
+      transform( pDocument, pNode, pInsereEnteteXml, pStrEncoding, new StreamResult( pWriter ) );
+      flush( pWriter );
+   }
+
+   public static void serialize( Document pDocument, Node pNode, boolean pInsereEnteteXml, String pStrEncoding,
+      OutputStream pOutputStream ) throws XmlException
+   {
+      transform( pDocument, pNode, pInsereEnteteXml, pStrEncoding, new StreamResult( pOutputStream ) );
+      flush( pOutputStream );
+   }
+
+   private static void transform( Document pDocument, Node pNode, boolean pInsereEnteteXml, String pStrEncoding,
+      StreamResult pResult ) throws XmlException
+   {
       Transformer lTransformer = null;
-      String lContenu = null;
-      StringWriter lStringWriter = new StringWriter();
       DOMSource lDomSource = new DOMSource( pNode );
-      StreamResult lStReturn = new StreamResult( lStringWriter );
       try
       {
          TransformerFactory lTransFactory = TransformerFactory.newInstance();
@@ -49,24 +85,24 @@
             lTransformer.setOutputProperty( outputProperties[ 5 ], outputProperties[ 6 ] );
          if( pStrEncoding != null && !pStrEncoding.equals( XmlNamespaces.NO_VALUE ) )
             lTransformer.setOutputProperty( outputProperties[ 10 ], pStrEncoding );
-         lTransformer.transform( lDomSource, lStReturn );
-         lContenu = lStringWriter.toString();
-         return lContenu;
+         lTransformer.transform( lDomSource, pResult );
       }
       catch( TransformerException e )
       {
          throw new XmlException( e.getMessage() );
       }
-      finally
+   }
+
+   private static void flush( Flushable pFlushable )
+      throws XmlException
+   {
+      try
       {
-         try
-         {
-            lStringWriter.close();
-         }
-         catch( IOException e )
-         {
-
-         }
+         pFlushable.flush();
+      }
+      catch( IOException e )
+      {
+         throw new XmlException( e.getMessage() );
       }
    }
 
